The world tests only confirm that actions take effect. They never check that the world refuses what it should, so a regression of that kind would pass unnoticed: a paused world that keeps scrolling or scoring, a second trap that costs a life while the caveman is still stunned, a jump that can be restarted in mid-air, a skill that fires below full stamina, a club swing that kills far-off enemies, or a bonus picked up from across the screen. The suite should cover each of these refusals, next to the case where the same action does succeed.

Every scenario in this test class follows one pattern. It triggers something, such as a touch, a trap, an item or a bonus, and then asserts that the expected effect happened. None of them asserts that an effect is withheld when it should be, and in a game most of the rules are refusals. For each refusal I want a check placed beside the test that already exercises the matching action. That way the setup is shared, and the new assertion reads as the other half of a rule that is already documented.

The pause case is the weakest spot. Today it touches (240,20), runs one update, sees status 2, touches (100,100) and sees status 1. It never calls update() while the world is paused, so a World.update() that ignored status 2 and kept scrolling would still pass. I extend it as follows. After the pause, I record the ground and background front positions, the score and the left edge of the first road tile. I then run 20 updates and require all of them unchanged and the status still 2. After the resuming touch, one update must move the ground by 8 and the background by 4. Those are probably the per-update steps of a fresh, running world, since the opening test already relies on them. The resume check shows that the frozen values come from the pause and not from a world that is stuck. Twenty updates is an arbitrary but generous count. It also does not start the first test's stamina drain, because stamina takes effect only through update().

For the hit case, the lines around the hit assert lives 2, shape 4, a tilted HUD and overlay frame 1, and then run a plain update(25). I split that wait. While shape 4 is still active, a second type 1 trap goes at x 100, the caveman's position, and one update must leave lives at 2 and shape 4 in place. The remaining traps are then cleared and 24 updates follow. Together with the first update that makes the same 25 after the hit, so the existing expectation that shape 1 returns within that window is unchanged. Clearing the traps does not weaken anything: if the original trap could still hit after shape 4 ended, the current test would already fail. The clear only stops my extra trap from landing a late hit that would blur what is being tested.

The jump case now touches (40,280), checks that the bottom is above 260 and the action frame is at least 9, and then runs update(30) and expects bottom 260 and frame 0. I touch (40,280) again right after the first airborne checks and split the 30 updates into 1 and 29. The landing expectations stay where they were. If a mid-air touch restarted the jump, the caveman would probably still be in the air at that point, so the unchanged landing assertions now also prove the second touch is refused. A last touch after landing must lift the bottom again and give an action frame of at least 9. That shows the refusal depends on being airborne and does not wear out the control.

In the items case the world has just collected one item, going from 20 to 23 stamina, and asserts that the skill is unavailable. That is the right moment to try the skill touch at (440,225) and require that the next update brings no large projectile and leaves the skill unavailable. The extra update may cost a point of stamina, but that does not matter. Nine more items at 3 each still exceed the cap the test already expects at 30, so assertEquals(30, stamina) holds. The flash check after the following twelve updates also holds, because the first flash only gets one more update to expire.

There is one risk worth stating. If the world buffered an early skill touch and fired it once stamina reached 30, the later isSkillAvailable() assertion would fail. I consider that the correct outcome. A buffered skill would be a real bug, not an artifact of the test.

For the club, the current test shows that an enemy at 150 dies on the swing update. It says nothing about range. I do not want to disturb the existing sequence, where the stone throw later expects exactly one of two enemies to remain. So I add the out-of-reach case at the end of the method, in a fresh world, the same way the bonus test builds its own worlds. An enemy at 400, a touch at (440,280) and one update should give weapon state 1, which shows the swing really happened, and an enemy list that still holds one entry.

For bonuses, every existing pickup places the bonus at (70,240), directly on the caveman. A fresh world with bonus 1 at (400,240) and a single update must keep lives at 3, keep the bonus type at 1 and show no bonus icon on the HUD. The type check matters most. The current test shows that a collected bonus 1 resets the type to 0, so type 1 here means the bonus was left alone.

I considered an alternative: a single new test that strings all the refusals together on one world. The existing tests are organised by mechanic, though, and each refusal needs exactly the state its neighbouring case already builds, such as stamina at 23, shape 4 or an airborne jump. A combined test would have to rebuild those states and would fail with a less specific message. Fresh World instances cover the two cases, club range and bonus distance, where reusing the current world would interfere with counts asserted later.

Every new call is one the file already makes, in the same way: touch, update, traps.add and clear, getEnemies, getBonus().place, getWeapon().getLargeProjectiles and getState, the layer positions, roadTiles, and the HUD getters. No import changes. Nothing outside the test class is touched, and no existing assertion is removed or loosened. The update(25) and update(30) waits are split but not shortened.

Two worked examples show what the new lines catch. Take the paused world after its pause update, with the ground front position at some value g. Today, 20 paused updates followed by a resume leave no assertion about g. With the new lines, g must still be g after those 20 updates and g + 8 after the resuming update, so a world that scrolled while paused would fail at the assertEquals on the ground position. In the stunned case, today a second trap during shape 4 is never placed. With the new lines it is, and lives must read 2 one update later.

The file comment at the top lists what the tests check. It should also say that they check refusals, so a reader knows that kind of assertion belongs in this suite. Each new block gets a short comment stating the rule and the coordinates it relies on, in the same style as the surrounding comments.

@@ -3,6 +3,11 @@
  * touch() as input would. Each test then checks scrolling, score, stamina, lives, bonuses, weapons
  * and status through the world's fields and getters. Traps, enemies, items and bonuses are placed
  * by hand at chosen coordinates, so every collision happens on a known update.
+ *
+ * Beside what each action does, the tests also check what the world must refuse: it holds still
+ * while paused, takes no second hit while the caveman is still stunned, allows no new jump in the
+ * air, fires no skill short of full stamina, and leaves enemies and bonuses out of reach alone.
+ * Each refusal sits next to the case where the same action succeeds.
  */
 package com.belsatro.caveman.game;
 
@@ -82,9 +87,21 @@
         assertTrue(this.world.mount.getActionFrame() >= 9);
         assertEquals(2, this.world.getHud().getButtonFrame(1));
         assertFalse(this.world.getHud().isHelpVisible());
-        update(30);
+        // A second jump touch while airborne is refused: the first jump keeps its course and still
+        // lands 30 updates after its first airborne update, as it would without the touch.
+        this.world.touch(40, 280);
+        update(1);
+        assertTrue(this.world.mount.getBottom() < 260);
+        update(29);
         assertEquals(260, this.world.mount.getBottom());
         assertEquals(0, this.world.mount.getActionFrame());
+
+        // Once back on the road, the same touch jumps again, so the refusal only applies in the
+        // air.
+        this.world.touch(40, 280);
+        update(1);
+        assertTrue(this.world.mount.getBottom() < 260);
+        assertTrue(this.world.mount.getActionFrame() >= 9);
     }
 
     @Test
@@ -97,7 +114,16 @@
         assertEquals(4, this.world.mount.getShape());
         assertTrue(this.world.getHud().isTilted());
         assertEquals(1, this.world.getHud().getOverlayFrame());
-        update(25);
+        // While shape 4 lasts the caveman cannot be hit again: a second trap placed on him costs
+        // no life and leaves the shape as it is.
+        this.world.traps.add(new Trap(1, 100, 260));
+        update(1);
+        assertEquals(2, this.world.getLives());
+        assertEquals(4, this.world.mount.getShape());
+        // The extra trap is removed so it cannot land a late hit once shape 4 ends; together with
+        // the update above this is still 25 updates after the first hit.
+        this.world.traps.clear();
+        update(24);
         assertEquals(1, this.world.mount.getShape());
         assertEquals(2, this.world.getLives());
 
@@ -141,8 +167,27 @@
         this.world.touch(240, 20);
         update(1);
         assertEquals(2, this.world.status);
+
+        // While paused, updates leave the world as it is: nothing scrolls, the road tiles stay put
+        // and the score does not grow.
+        int ground = this.world.groundLayer.getFrontPos();
+        int background = this.world.backgroundLayer.getFrontPos();
+        int tileLeft = this.world.roadTiles.getFirst().getLeft();
+        int score = this.world.getScore();
+        update(20);
+        assertEquals(2, this.world.status);
+        assertEquals(ground, this.world.groundLayer.getFrontPos());
+        assertEquals(background, this.world.backgroundLayer.getFrontPos());
+        assertEquals(tileLeft, this.world.roadTiles.getFirst().getLeft());
+        assertEquals(score, this.world.getScore());
+
         this.world.touch(100, 100);
         assertEquals(1, this.world.status);
+        // After resuming, the next update scrolls the usual running steps again, 8 for the ground
+        // and 4 for the background.
+        update(1);
+        assertEquals(ground + 8, this.world.groundLayer.getFrontPos());
+        assertEquals(background + 4, this.world.backgroundLayer.getFrontPos());
     }
 
     @Test
@@ -156,6 +201,12 @@
         assertEquals(1, this.world.getItemCount());
         assertEquals(23, this.world.stamina);
         assertEquals(1, this.world.flashes.size());
+        assertFalse(this.world.isSkillAvailable());
+        // At 23 the skill touch at (440,225) is refused: the update after it carries no large
+        // projectile and the skill stays unavailable.
+        this.world.touch(440, 225);
+        update(1);
+        assertTrue(this.world.getWeapon().getLargeProjectiles().isEmpty());
         assertFalse(this.world.isSkillAvailable());
         for (int i = 0; i < 9; i++) {
             this.world.items.add(new Collectible(100, 200));
@@ -210,6 +261,15 @@
         this.world.touch(440, 280);
         update(1);
         assertEquals(0, this.world.getWeapon().getType());
+
+        // The club only reaches close by: in a fresh world the swing starts, yet an enemy at 400
+        // is beyond its reach and survives the update.
+        World missing = new World(480, 320);
+        missing.getEnemies().add(new Enemy(1, 400, 260));
+        missing.touch(440, 280);
+        missing.update();
+        assertEquals(1, missing.getWeapon().getState());
+        assertEquals(1, missing.getEnemies().size());
     }
 
     @Test
@@ -251,5 +311,14 @@
         riding.update();
         assertTrue(riding.mount.isRiding());
         assertTrue(riding.getRideProgress() > 0);
+
+        // A bonus placed far ahead at (400,240) lies outside the caveman's 60..132 span, so a
+        // single update leaves it uncollected: lives stay at 3, the type stays 1 and no icon shows.
+        World distant = new World(480, 320);
+        distant.getBonus().place(1, 400, 240);
+        distant.update();
+        assertEquals(3, distant.getLives());
+        assertEquals(1, distant.getBonus().type);
+        assertFalse(distant.getHud().isBonusIconVisible());
     }
 }
